A tag can arrive with no slug and no name, since both fields are nullable and default to null. Nothing on the tag makes up for that: code that needs a slug has to repeat the derivation from the system name, and code that shows a tag has only a raw value like CATEGORY_ROCK_POP to fall back on. A tag should be able to give a usable slug and a readable text for display, whatever its source left out. The stored fields, the serialized forms and the slugs derived today must stay exactly as they are.

`Tag` declares `name` and `slug` as nullable with null defaults, so a tag built from only a system name and a type has neither. The one place that fills a gap is the secondary constructor, which takes a system name, a type and a name, and passes `systemNameToSlug(systemName, type)` on as the slug. A tag created through the primary constructor, or filled by Gson, gets no such help. Its slug is whatever the source held, and that can be null.

Callers already pay for this. `PlayableRepository` writes `tag.slug ?: Tag.systemNameToSlug(tag.tagId, tag.type)` to get its key, which is a rule about tags living outside the tag. For a missing `name` the class offers no fallback at all, so the best a caller can do is show `tagId`. I want both answers to come from the tag: `effectiveSlug` for the key and `displayLabel` for the text on screen.

The tempting alternative is to fill `slug` and `name` during construction, for instance with a computed default in the primary constructor. I reject that for two reasons. Gson sets fields by reflection and probably never runs this constructor, because the class has no constructor without arguments, so tags read from JSON would still have the gap. It would also change what is stored and compared: a tag that holds a null slug today would hold a derived one, and equality, the Parcel contents and any saved JSON would all change with it. Properties with only a getter have no backing field, so Gson does not see them, and they take no part in the data class members. The five fields therefore remain the whole stored state.

`effectiveSlug` keeps any non-null slug, including an empty one, because that is how the `?:` fallback behaves in `PlayableRepository`. `displayLabel` is slightly stricter and treats a blank `name` like a missing one, since blank text on screen is as useless as null. The raw `name` stays available to any code that must know what the source really sent.

The label needs the same decision that the slug makes: which system names carry a prefix that should be dropped. Today that decision is embedded in the condition of `systemNameToSlug`, which returns the name untouched for a `PlayableType.STATION` type or when neither `CATEGORY_` nor `LANGUAGE_` starts it. Copying the condition would let the two forms drift apart, so I move it into a private helper, `unprefixedName`, which returns null when the system name is to be kept whole. The current code cuts after the first underscore, and the helper cuts at the prefix length. Both prefixes contain exactly one underscore, at their end, so the two cuts fall at the same position and every derived slug stays the same.

Take `CATEGORY_ROCK_POP` with a type whose `playableType` is not `STATION`, built without name or slug. Under the present lines `slug` and `name` are both null, and only an explicit call to `systemNameToSlug` yields `rock-pop`. Under the new lines the two fields are still null, `effectiveSlug` gives `rock-pop` and `displayLabel` gives `Rock Pop`. With a `STATION` type both properties return `CATEGORY_ROCK_POP` unchanged, because the label follows the rule that station tags keep their system name.

Malformed names need some care in the label. `CATEGORY__ROCK` has an empty part between its underscores; its slug is `-rock` today and stays so, while the label skips the empty part and reads `Rock`. A bare `LANGUAGE_` gives an empty slug today, and that also stays. An empty label would defeat its purpose, so in that case the label falls back to the full system name.

Casing uses `Locale.ROOT` for the label just as it does for the slug, so a device set to Turkish does not turn an I into a dotless one. The label is only a fallback and has limits: it is not translated, and an abbreviation such as `CATEGORY_DJ` comes out as `Dj`. A supplied name that is not blank always wins, so this affects only tags that would otherwise have no text.

Tests should pin the existing slugs first: prefixed names of both kinds, a name without a prefix, a station type, and the two malformed names above. They should then check that a supplied slug and name come back unchanged, that null and blank names produce the label, and that reading either property leaves the Gson output without any extra key. `systemNameToSlug` keeps its signature, so `ExternalListRepository` and `PreferenceRepository`, which call it directly, need no change, and `PlayableRepository` can move to `effectiveSlug` later.

@@ -1,7 +1,8 @@
 /*
  * Tag model that Gson can read under its current or older field names, and that writes its five
  * fields to a Parcel in declaration order. The secondary constructor derives the slug from the
- * system name.
+ * system name. A tag that came without a slug or a name still offers both, worked out from its
+ * system name on each access and never stored.
  */
 package de.calteto.android.base.models
 
@@ -19,6 +20,7 @@
     val type: TagType,
     @SerializedName(value = "name", alternate = ["mName"])
     val name: String? = null,
+    // name and slug hold what the source supplied; see displayLabel and effectiveSlug for fallbacks.
     val slug: String? = null,
     val parentId: String? = null,
 ): DataModel, Parcelable {
@@ -28,6 +30,19 @@
      */
     constructor(systemName: String, type: TagType, name: String?):
             this(systemName, type, name, systemNameToSlug(systemName, type))
+
+    /**
+     * The supplied slug, or the one derived from the system name when there is none.
+     */
+    val effectiveSlug: String
+        get() = slug ?: systemNameToSlug(tagId, type)
+
+    /**
+     * Text to show for this tag: the supplied name, or a readable form of the system name when the
+     * name is missing or blank.
+     */
+    val displayLabel: String
+        get() = name?.takeIf { it.isNotBlank() } ?: systemNameToLabel(tagId, type)
 
     override fun describeContents(): Int {
         return 0
@@ -43,18 +58,40 @@
 
     companion object CREATOR : Parcelable.Creator<Tag> {
 
+        private val SYSTEM_NAME_PREFIXES = listOf("CATEGORY_", "LANGUAGE_")
+
         /**
          * Station tags, and names without a CATEGORY_ or LANGUAGE_ prefix, keep the system name
          * unchanged. Otherwise the text after the first underscore is lowercased with the root
          * locale and its underscores become hyphens, so CATEGORY_ROCK_POP becomes rock-pop.
          */
         fun systemNameToSlug(systemName: String, tagType: TagType): String {
-            return if (tagType.playableType == PlayableType.STATION ||
-                    !(systemName.startsWith("CATEGORY_") || systemName.startsWith("LANGUAGE_")))
-                systemName
-            else
-                systemName.substring(systemName.indexOf('_') + 1).lowercase(Locale.ROOT)
-                    .replace('_', '-')
+            val words = unprefixedName(systemName, tagType) ?: return systemName
+            return words.lowercase(Locale.ROOT).replace('_', '-')
+        }
+
+        /**
+         * Capitalizes the words after the prefix, so CATEGORY_ROCK_POP becomes Rock Pop. Names that
+         * systemNameToSlug keeps unchanged, or that have no words after the prefix, stay as they are.
+         */
+        private fun systemNameToLabel(systemName: String, tagType: TagType): String {
+            val words = unprefixedName(systemName, tagType) ?: return systemName
+            return words.split('_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word ->
+                    word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+                }
+                .ifEmpty { systemName }
+        }
+
+        /**
+         * The system name without its prefix, or null when the name is to be used unchanged.
+         */
+        private fun unprefixedName(systemName: String, tagType: TagType): String? {
+            if (tagType.playableType == PlayableType.STATION) return null
+            val prefix = SYSTEM_NAME_PREFIXES.firstOrNull { systemName.startsWith(it) }
+                ?: return null
+            return systemName.substring(prefix.length)
         }
 
         override fun createFromParcel(parcel: Parcel): Tag {
